In the frontend configuration, a tab entry with no `right` attribute currently ends up with a null right, even though its enclosing application declares `applicationRight`. Tabs that give no right of their own should inherit the application's right. That way a config file need not repeat the same value on every tab.

When `obtainUsercontrolFrontendConfigurationList` finds the matching application element, it reads `applicationRight` straight into index 0 of the result. Before that, it builds the tab list through `createListFrontendElement`, which copies each child's `right`, `tab`, `tabNumber` and `eventName` attributes as they stand. A missing `right` is stored as null, so every tab must repeat the right even when it is simply the application's own right. A caller checking a tab's right gets null and has to remember to fall back to index 0 itself.

The helper already runs in the one place that knows the application right, so the simplest fix is to pass that value in as a second parameter and use it when a child has no `right`. I read the attribute once at the call site into a local. The same string then goes both into index 0 and into the helper, so the two cannot drift apart. Other approaches, such as filling the gap after the list is built or making callers merge the values, would either walk the list twice or push the rule onto every consumer.

Only absence counts. `attributeValue` returns null for a missing attribute, and that is the only case where the fallback applies. An explicit `right=""` is still kept as the empty string, because someone wrote it on purpose. If the application element has no `applicationRight` either, the fallback is null, so such tabs still get null as they do today. `tab`, `tabNumber` and `eventName` keep their current behaviour of being stored as null when absent, and the comment in the helper is reworded to say so. The helper is private, so changing its signature affects nothing outside this class.

Take `applicationRight="R"` with children `tab="t1" right="W"` and `tab="t2"`. Today the result is `["R", [t1/W, t2/null]]`. With the fallback it becomes `["R", [t1/W, t2/R]]`. A test should pin down both the inherited value and that an explicit child right still wins.

@@ -75,8 +75,11 @@
 				// one makes attributeValue return null and the equals call throw.
 				if (tempElement.attributeValue(APPLICATION_NAME).equals(
 						applicationName)) {
-					frontendElements.addAll(createListFrontendElement(tempElement));
-					returnList.add(0, tempElement.attributeValue(APPLICATION_RIGHT));
+					String applicationRight = tempElement
+							.attributeValue(APPLICATION_RIGHT);
+					frontendElements.addAll(createListFrontendElement(tempElement,
+							applicationRight));
+					returnList.add(0, applicationRight);
 					returnList.add(1, frontendElements);
 					// Only the first element whose name matches is used; later duplicates are
 					// ignored.
@@ -97,15 +100,20 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private ArrayList createListFrontendElement(Element tempElement) {
+	private ArrayList createListFrontendElement(Element tempElement,
+			String applicationRight) {
 		ArrayList<UsercontrolFrontendElement> list = new ArrayList<UsercontrolFrontendElement>();
 		for (Iterator<Element> element = tempElement.elementIterator(); element
 				.hasNext();) {
 			Element helpElement = element.next();
-			// Attributes absent from a child are stored as null rather than skipped.
+			// A child without its own right inherits the application's right; other attributes
+			// absent from a child are stored as null rather than skipped.
 			UsercontrolFrontendElement usercontrolFrontendElement = new UsercontrolFrontendElement();
-			usercontrolFrontendElement.setRight(helpElement
-					.attributeValue(RIGHT));
+			String right = helpElement.attributeValue(RIGHT);
+			if (right == null) {
+				right = applicationRight;
+			}
+			usercontrolFrontendElement.setRight(right);
 			usercontrolFrontendElement
 					.setTab(helpElement.attributeValue(TAB));
 			usercontrolFrontendElement.setTabNumber(helpElement
